Every concat method in ConcatHelperTwo builds its joined text and then drops it. The methods are void and the String is only a local, so a caller who passes a prefix, a number and a label has no way to get the text. The helper is useless for the one thing its names promise. Each concat method should hand its joined text back to the caller. The text itself must stay as documented: parameter order, no separator, numbers joined as digits, "null" for null. Existing calls that ignore the outcome must still compile, and the comments should match.

The concat methods all have the same shape. Each one declares a local called string, sets it to an empty literal plus the first argument, appends any remaining arguments, and ends. The return type is void and the local is never written anywhere else. When the method finishes, the text it assembled is unreachable. The conversion work is right, but the last step, giving the text to whoever asked for it, is missing from every one of them.

The top comment admits this plainly: it says the arguments go into a local String that is neither returned nor kept. That describes the defect accurately, yet it does not make it sensible. The method comments talk as if there were an outcome, with phrases like "give" followed by an exact text. Somebody reading those examples would expect to receive that text, and at present nobody can.

Take concatLongIntFloat with 3, 4 and 5f. Today the local goes through "3", then "34", then "345.0", and the call ends with nothing delivered. With the new body the same call evaluates to "345.0". The characters are the same ones the present statements produce; the only difference is that the caller now holds them.

A second case covers null. Calling concatLongActivityStringFloat with -2, a null activity, "m" and 0.5f currently builds "-2nullm0.5" and discards it. Afterwards the call returns "-2nullm0.5". The null activity still turns into the word null because it is still appended through string concatenation, so no exception appears where there was none before.

The natural cure is to change the return type from void to String and return the joined value. I considered keeping the text in a field with a getter, but then one call would overwrite the outcome of another and callers would have to read it at the right moment. Passing in a StringBuilder would change every parameter list and break existing calls. Returning the value needs neither, and it fits the way the method comments already read.

Once the value is returned, the local has no purpose of its own. It was declared on one line, assigned on the next and then grown step by step. I prefer a single return expression per method that lists the pieces in the same order as the parameters. That makes it easy to compare a signature with its body, and it leaves no half-built variable that could be forgotten again at the end of a method.

The leading empty literal has to stay in these expressions. In concatActivityActivity, two activities cannot be joined with a plus unless one operand is a String, so the literal makes the expression legal. In concatString it turns a null label into the text "null", where returning label directly would pass the null reference through. Keeping it everywhere is uniform, and it preserves the documented text.

I also keep String.valueOf around the numbers and chars. With the literal in front, plain concatenation would give the same characters, but the explicit calls guard against a later tidy-up. If somebody dropped both the literal and the conversions from concatLongIntFloat, 3, 4 and 5f would be summed to a float of 12 and not joined as "345.0". The top comment promises that numbers are joined as text and never added, and the calls keep that promise visible.

Evaluation order deserves a look, because the top comment says arguments are converted left to right and that an exception from a toString skips the rest. A chain of plus operators associates to the left, and the operands here are only parameters and String.valueOf calls on primitives. The activity and application texts are therefore still produced in parameter order, and a throwing toString still ends the call with its own exception.

For callers, a statement that calls one of these methods and ignores the outcome compiles just as before, since Java lets a returned value be dropped. I know of no callers that would need more than that. Two things do differ: code already compiled against the void methods has to be recompiled, because the return type is part of the method descriptor, and a subclass overriding one of them as void would stop compiling. The class is not final, so I should check for such a subclass, though there probably is none.

All seventeen concat methods need the same treatment. Fixing only the longer ones would leave a helper where some calls answer and others silently do not, which is worse to use than a consistent gap. The single-argument methods matter too: concatLong with Long.MIN_VALUE should return "-9223372036854775808", as its comment says. The noOpOne method is different, since its name promises no work and there is no text to hand back, so it keeps its void signature.

Two comments become wrong and have to move with the code. The opening sentence of the top comment must say that the joined String is returned. The example on concatFloatCharFloatString lists the successive contents of the local, "1.0", "1.0x", "1.0x2.5" and then "1.0x2.5s". With one expression and one returned value, only the final "1.0x2.5s" is meaningful, so the example should give just that. The other method examples already state a final text and remain right.

I leave the lost number boundaries alone. concatStringIntIntChar with "p", 1, 2 and ';' gives "p12;", and its comment notes that 1 and 2 read the same as 12. A separator would resolve that ambiguity, but the joined format is documented as having none, and changing it is a separate decision. The aim here is to deliver the documented text, not to redefine it, so the returned value must match those examples exactly.

A test should pin the returned text against the documented examples: "1.0x2.5s" for the float and char case, "345.0" for the long, int and float case, and "0.50.567!" for the five-argument one. Null handling deserves its own checks, with concatString returning the four-letter text for a null label and an empty String for an empty label. One case with two distinct activity texts would confirm the order. Most of these need no Android objects, since null can stand in for an Activity.

@@ -1,6 +1,6 @@
 /*
- * Appends each method's arguments in parameter order, with no separator, to a local String that is
- * neither returned nor kept. Numbers and chars are made Strings with String.valueOf, so numbers
+ * Joins each method's arguments in parameter order, with no separator, and returns the joined
+ * String. Numbers and chars are made Strings with String.valueOf, so numbers
  * are joined as text and never added. Strings, Activities and Applications are appended through
  * concatenation, which writes "null" for null and otherwise calls toString. Arguments are
  * converted left to right, so an exception from a toString skips the rest. The methods share no
@@ -13,153 +13,104 @@
 
 public class ConcatHelperTwo {
     /**
-     * Example: 1.0f, 'x', 2.5f and "s" give "1.0", "1.0x", "1.0x2.5", then "1.0x2.5s".
+     * Example: 1.0f, 'x', 2.5f and "s" give "1.0x2.5s".
      */
-    public void concatFloatCharFloatString(float value, char delimiter, float value2, String suffix) {
-        String string;
-        string = "" + String.valueOf(value);
-        string += String.valueOf(delimiter);
-        string += String.valueOf(value2);
-        string += suffix;
+    public String concatFloatCharFloatString(float value, char delimiter, float value2, String suffix) {
+        return "" + String.valueOf(value) + String.valueOf(delimiter) + String.valueOf(value2) + suffix;
     }
 
     /**
      * Example: -2, a null activity, "m" and 0.5f give "-2nullm0.5".
      */
-    public void concatLongActivityStringFloat(long number, Activity activity, String surrounded, float value) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += activity;
-        string += surrounded;
-        string += String.valueOf(value);
+    public String concatLongActivityStringFloat(long number, Activity activity, String surrounded, float value) {
+        return "" + String.valueOf(number) + activity + surrounded + String.valueOf(value);
     }
 
-    public void concatLongStringFloat(long number, String label, float value) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += label;
-        string += String.valueOf(value);
+    public String concatLongStringFloat(long number, String label, float value) {
+        return "" + String.valueOf(number) + label + String.valueOf(value);
     }
 
     /**
      * Both Strings come before the application, so null, null and an application printing as A
      * give "nullnullA".
      */
-    public void concatStringStringApplication(String prefix, String suffix, Application application) {
-        String string;
-        string = "" + prefix;
-        string += suffix;
-        string += application;
+    public String concatStringStringApplication(String prefix, String suffix, Application application) {
+        return "" + prefix + suffix + application;
     }
 
-    public void concatActivityActivity(Activity activity, Activity activity2) {
-        String string;
-        string = "" + activity;
-        string += activity2;
+    public String concatActivityActivity(Activity activity, Activity activity2) {
+        return "" + activity + activity2;
     }
 
-    public void concatApplication(Application application) {
-        String string;
-        string = "" + application;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * The two longs merge: 10 and 20 give "1020" between the activity texts.
      */
-    public void concatActivityActivityLongLongActivity(Activity activity, Activity activity2, long number, long number2, Activity activity3) {
-        String string;
-        string = "" + activity;
-        string += activity2;
-        string += String.valueOf(number);
-        string += String.valueOf(number2);
-        string += activity3;
+    public String concatActivityActivityLongLongActivity(Activity activity, Activity activity2, long number, long number2, Activity activity3) {
+        return "" + activity + activity2 + String.valueOf(number) + String.valueOf(number2) + activity3;
     }
 
-    public void concatApplicationChar(Application application, char delimiter) {
-        String string;
-        string = "" + application;
-        string += String.valueOf(delimiter);
+    public String concatApplicationChar(Application application, char delimiter) {
+        return "" + application + String.valueOf(delimiter);
     }
 
-    public void concatStringFloatString(String prefix, float value, String suffix) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(value);
-        string += suffix;
+    public String concatStringFloatString(String prefix, float value, String suffix) {
+        return "" + prefix + String.valueOf(value) + suffix;
     }
 
     /**
      * A null label gives the text "null", and an empty label gives empty text.
      */
-    public void concatString(String label) {
-        String string;
-        string = "" + label;
+    public String concatString(String label) {
+        return "" + label;
     }
 
-    public void concatChar(char delimiter) {
-        String string;
-        string = "" + String.valueOf(delimiter);
+    public String concatChar(char delimiter) {
+        return "" + String.valueOf(delimiter);
     }
 
     /**
      * Long.MIN_VALUE prints in full as "-9223372036854775808".
      */
-    public void concatLong(long number) {
-        String string;
-        string = "" + String.valueOf(number);
+    public String concatLong(long number) {
+        return "" + String.valueOf(number);
     }
 
-    public void concatApplicationCharActivity(Application application, char delimiter, Activity activity) {
-        String string;
-        string = "" + application;
-        string += String.valueOf(delimiter);
-        string += activity;
+    public String concatApplicationCharActivity(Application application, char delimiter, Activity activity) {
+        return "" + application + String.valueOf(delimiter) + activity;
     }
 
     /**
      * Example: "p", 1, 2 and ';' give "p12;". The ints merge, so 1 and 2 read the same as 12
      * alone.
      */
-    public void concatStringIntIntChar(String prefix, int digit, int digit2, char delimiter) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(digit);
-        string += String.valueOf(digit2);
-        string += String.valueOf(delimiter);
+    public String concatStringIntIntChar(String prefix, int digit, int digit2, char delimiter) {
+        return "" + prefix + String.valueOf(digit) + String.valueOf(digit2) + String.valueOf(delimiter);
     }
 
     /**
      * Example: 0.5f, 0.5f, 6, 7 and '!' give "0.50.567!". Every number boundary is lost in the
      * text.
      */
-    public void concatFloatFloatLongIntChar(float value, float value2, long number, int digit, char delimiter) {
-        String string;
-        string = "" + String.valueOf(value);
-        string += String.valueOf(value2);
-        string += String.valueOf(number);
-        string += String.valueOf(digit);
-        string += String.valueOf(delimiter);
+    public String concatFloatFloatLongIntChar(float value, float value2, long number, int digit, char delimiter) {
+        return "" + String.valueOf(value) + String.valueOf(value2) + String.valueOf(number) + String.valueOf(digit) + String.valueOf(delimiter);
     }
 
     /**
      * Example: 3, 4 and 5f give "345.0". The float's ".0" is the only sign of where it starts.
      */
-    public void concatLongIntFloat(long number, int digit, float value) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += String.valueOf(digit);
-        string += String.valueOf(value);
+    public String concatLongIntFloat(long number, int digit, float value) {
+        return "" + String.valueOf(number) + String.valueOf(digit) + String.valueOf(value);
     }
 
     /**
      * Example: "a", 99, "b" and a null activity give "a99bnull".
      */
-    public void concatStringLongStringActivity(String prefix, long number, String label, Activity activity) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(number);
-        string += label;
-        string += activity;
+    public String concatStringLongStringActivity(String prefix, long number, String label, Activity activity) {
+        return "" + prefix + String.valueOf(number) + label + activity;
     }
 
     public void noOpOne() {
